The dialog view starts the timed button's countdown only when it is attached to a window, and stops it only when it is detached. A timer assigned while the dialog is already on screen therefore never runs, and the one it replaces keeps counting. Applying a new configuration hides the timed button but leaves its countdown going, so it can still finish against content it was not meant for.

The countdown should follow the dialog's current state: a timer set on an open dialog runs, and a replaced or reset one stops. Timers set before attach must behave as they do now.

The countdown of the timed button is tied to exactly two moments. `onAttachedToWindow` calls `timedButtonTimer?.start()` and `onDetachedFromWindow` calls `timedButtonTimer?.cancel()`. Between them, `timedButtonTimer` is a plain mutable property with no behaviour of its own, so whatever it holds at those two instants is all that the view ever starts or stops. That works for a dialog that is configured once, shown and dismissed, and for little else.

The first gap is assignment on an open dialog. If the property is null at attach, the safe call does nothing, and a timer stored afterwards simply sits there. The button would show a countdown that never moves, and `onFinish` would never arrive unless whoever assigned the timer also remembers to start it.

The second gap is replacement. Overwriting the property drops the view's only reference to the earlier timer without cancelling it. A running `CountDownTimer` keeps itself going through its handler, so losing that reference does not end it. At detach the view cancels the newer timer, and the older one carries on past the point where, according to the comment there, no callback should reach a detached view.

The third gap sits in `apply`. It sets `timedButton.visibility` to `View.GONE` but never touches the timer. The dialog implementation calls `dialogView.apply(config)`, so a configuration can be applied to an existing view. If that happens mid-countdown, the button disappears while its timer goes on and eventually finishes. A timed button's finish callback probably performs the button's action, which would then hit content the user has only just been given.

Take a concrete sequence. The view is attached holding a 10 second timer, and after 4 seconds a caller assigns a 5 second timer. Under the present lines the first timer keeps ticking and finishes at 10 seconds, while the second never starts. With the new setter, the first is cancelled at 4 seconds, the second starts at once, and the only finish comes at about 9 seconds.

A second sequence covers the reset. The view is attached with a 10 second timer and `apply` runs after 3 seconds. Today the timed button is hidden and `onFinish` still fires 7 seconds later. With `apply` setting `timedButtonTimer` to null next to the line that hides the button, the timer is cancelled at 3 seconds, nothing fires afterwards, and a later attach has no old timer to start again.

I put the behaviour in the property's setter because that is the one place every assignment passes through. The alternative the code suggests is to leave the property alone and have each caller cancel the old timer and start the new one. That splits ownership: the view would handle attach and detach while callers handle everything between, and each caller would need to know whether the view is attached. The property keeps its name, its type and its null default, so existing assignments still compile.

The setter has to know whether a timer may run now. `isAttachedToWindow` is the obvious candidate, but its edges are slightly wrong for this. The platform reports true before `onAttachedToWindow` has run, and still reports true while detach callbacks are being delivered. A timer assigned in the first window would be started by the setter and again by the attach callback. One assigned late in the second, for example from a detach listener, would start after the only cancel. A private flag, `isCountdownActive`, switched by our own two callbacks, avoids both.

Starting twice matters because `CountDownTimer.start` does not stop a countdown already in progress; it queues another round of messages, so ticks can double up. For that reason `updateCountdown` returns early when the flag already has the requested value, and the setter returns early when it is handed the timer it already holds. Reassigning the same instance does not restart anything today, so that stays true.

The order inside those functions also deserves care. `CountDownTimer.start` calls `onFinish` synchronously when its duration is zero or negative, and that callback could well call `apply` or assign another timer. The setter therefore stores the new value before starting it, and `updateCountdown` sets the flag before touching the timer. A re-entrant call then sees consistent state: it cancels the timer actually held, and a replacement is started once.

The initial `apply` during construction needs no special treatment. Both the flag and the timer property are declared at the top of the class, ahead of the view fields, so they are initialised by the time anything resets them. At that stage the property is null, and assigning null hits the identity check and returns. No timer is touched before the view exists in a window.

What I keep on purpose is the restart on re-attach. `start` always begins from the full duration, so detaching a 10 second timer after 6 seconds and attaching again gives another 10 seconds. The existing comment describes that as known behaviour, and `CountDownTimer` offers no way to resume. A timer assigned before attach is likewise still started at attach and cancelled at detach, so the ordinary path is the same as now.

Two assumptions about callers still have to be checked. If some code assigns a timer to an attached view and then calls `start` on it itself, that call becomes redundant and could double the ticks. And code that assigns the timer first and applies the configuration afterwards would now lose it. The second order is unlikely, since `apply` hides the timed button and a caller probably sets the button up after it. The comments on the property and on `apply` spell out both rules.

Tests should use a recording `CountDownTimer`, or a real one with the main looper's clock under control. The cases worth pinning are a timer set before attach, a timer set after attach, replacement while attached, `apply` while attached, and detach followed by re-attach. Each should check that only the current timer delivers callbacks. I would add a zero-duration timer whose `onFinish` calls `apply`, since it exercises the re-entrant order, and a reassignment of the same instance that must not restart it.

@@ -24,6 +24,10 @@
 /**
  * A view that represents an open dialog. Its state is updated through [apply].
  *
+ * The view also owns the countdown of the timed button. A timer handed to [timedButtonTimer] counts
+ * down only while the view is attached to a window. Replacing the timer, applying a configuration
+ * or detaching the view stops it.
+ *
  * @param context The Android context in which this View will be created.
  * @param config The configuration object controlling this dialog's behavior.
  * @param isScrollViewOmitted Whether the child stub replaces the scroll view in the layout.
@@ -33,8 +37,39 @@
     private var config: OCDialog.Config,
     private val isScrollViewOmitted: Boolean
 ) : ConstraintLayout(context) {
-  /** Timer of the timed button; started on attach and cancelled on detach. */
+  /**
+   * Whether the timer may count down, which is the case between attach and detach.
+   *
+   * Tracked here instead of reading [isAttachedToWindow], which is already true before
+   * [onAttachedToWindow] runs and still true while detach callbacks are delivered. Relying on it
+   * could start a timer twice, or start one that nothing cancels anymore.
+   */
+  private var isCountdownActive: Boolean = false
+
+  /**
+   * Timer of the timed button, or null when there is no countdown.
+   *
+   * The view starts and cancels the timer itself, so callers only assign it and must not call
+   * [CountDownTimer.start] on it:
+   * - Assigned before attach, it starts on attach.
+   * - Assigned while attached, it starts immediately.
+   * - It is cancelled on detach, when another timer or null is assigned, and by [apply].
+   */
   internal var timedButtonTimer: CountDownTimer? = null
+    set(value) {
+      // Assigning the timer that is already held must not restart its countdown.
+      if (field === value) return
+
+      // The view loses its reference to the old timer here, so it could not be cancelled later.
+      field?.cancel()
+
+      // Stored before starting, because a timer without any time left calls onFinish from within
+      // start, and that callback may assign this property again.
+      field = value
+      if (isCountdownActive) {
+        value?.start()
+      }
+    }
 
   /** Root of the inflated OCDialog UI. */
   private val rootView: View =
@@ -101,7 +136,12 @@
   /** Tertiary button of the dialog. */
   internal val tertiaryButton: OCButton = rootView.findViewById(R.id.oc_dialog_tertiary_button)
 
-  /** Timed button of the dialog, showing progress. */
+  /**
+   * Timed button of the dialog, showing progress.
+   *
+   * Its countdown is driven by [timedButtonTimer]. Both are reset by [apply], so they have to be set
+   * up after a configuration has been applied.
+   */
   internal val timedButton: OCProgressButton = rootView.findViewById(R.id.oc_dialog_timed_button)
 
   init {
@@ -150,6 +190,10 @@
   /**
    * Applies config to this dialog, resetting the visible state of its views.
    *
+   * This also cancels and clears [timedButtonTimer], so a countdown set up for the previous
+   * configuration cannot finish while the new one is shown. Assign the timer for the new
+   * configuration after this call.
+   *
    * @param config The configuration to apply to this dialog view.
    */
   internal fun apply(config: OCDialog.Config) {
@@ -165,6 +209,9 @@
     spinner.visibility = View.GONE
     body.setHtmlText(null)
     body.visibility = if (body.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // The timer belongs to the configuration being replaced. Left running, it would finish behind
+    // the hidden button and act on the new content.
+    timedButtonTimer = null
     timedButton.visibility = View.GONE
 
     primaryButton.visibility = View.GONE
@@ -174,14 +221,32 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // CountDownTimer.start restarts from the full duration, so re-attaching restarts the
-    // countdown.
-    timedButtonTimer?.start()
+    updateCountdown(active = true)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancelling stops tick and finish callbacks from reaching a detached view.
-    timedButtonTimer?.cancel()
+    updateCountdown(active = false)
+  }
+
+  /**
+   * Allows or forbids the countdown, and starts or cancels the current timer to match.
+   *
+   * @param active Whether the timer may count down from now on.
+   */
+  private fun updateCountdown(active: Boolean) {
+    // Starting a running timer again would make it tick twice as often.
+    if (isCountdownActive == active) return
+
+    // Updated first, so a timer assigned from a callback of the current one is handled correctly.
+    isCountdownActive = active
+    if (active) {
+      // CountDownTimer.start restarts from the full duration, so re-attaching restarts the
+      // countdown.
+      timedButtonTimer?.start()
+    } else {
+      // Cancelling stops tick and finish callbacks from reaching a detached view.
+      timedButtonTimer?.cancel()
+    }
   }
 }
